The add-inviter tests check only half of what the screen shows. Each opened screen has a form row and an inviter row, but every check looks at just one of them, so a screen showing both rows, or neither, would still pass. The refusals are also checked too thinly: parentId is read once after all three server refusals, and nobody checks that the screen stays open after a refusal. The tests should pin both rows on every screen they open, and should confirm after every rejected phone that the form is still open and nothing was stored.

The screen the tests exercise chooses between two layouts from the logged-in user's parentId and inviter. A member without an inviter gets the form row, id_inviter_linearLayout. A user who has an inviter, or a new seller who shows "无", gets the inviter row, id_inviterr_show_linearLayout. Today each test looks at only one of the two. The member's first screen asserts that the form row is VISIBLE. The seller's screen asserts that the inviter row is VISIBLE. The new seller's screen asserts that the form row is GONE. The second member screen, opened after the inviter is added, asserts nothing about visibility at all. It reads the two text views and stops there.

That leaves a real gap. If the activity ever showed both rows at once, for example a member with no inviter seeing the form under an empty inviter row, every present assertion would still hold. The same is true of a refreshed member screen that kept the form visible next to the new inviter. The header says the screen's state depends on parentId and inviter, and the class comment describes the two outcomes as exclusive. I want the tests to say that outright.

The second gap is in the refusal path. The loop sends three phones, waits for each server toast, and only after the loop reads parentId once and expects "0". A failure that stored a value and then cleared it would slip through. So would a refusal that wrongly finished the activity, because the next setText and click would still run on the finished activity and the toast might still arrive. The two screen-side refusals, the empty phone and "12345", are not followed by any check of state either. I want every refusal to be followed by two facts: the activity is not finishing, and the stored parentId of Member.MEMBER is still "0".

For the visibility checks I add one small private helper next to text. It takes the activity and the expected visibility of the form row and of the inviter row, and asserts both with a message naming the row, so a failure says which row is wrong. I considered writing each pair of assertEquals out inline at each screen. That comes to four screens, eight long lines repeating the same two findViewById calls, and it is easy to check one row and forget the other. One helper that always checks both makes that mistake impossible. The helper uses only assertEquals, findViewById and getVisibility, all of which the file already calls.

Where an existing assertion checks one row, I replace it with a call to the helper that checks the same value plus the other row. The form row on the member's first screen is still expected VISIBLE. The seller's inviter row is still expected VISIBLE. The new seller's form row is still expected GONE. No existing expectation is dropped or weakened.

The expected values for the row that is not checked today are an inference. For the member without an inviter I expect the inviter row to be GONE. For the seller I expect the form row to be GONE. For the new seller I expect the inviter row to be VISIBLE, since "无" is read from id_inviter_textView and that view probably sits inside the inviter row. For the refreshed member screen, which now shows "New Bakery" and the new seller's phone, I expect the form GONE and the inviter row VISIBLE. The layout nesting of id_inviter_textView still has to be checked against the layout file. The comment about the new seller, which says only that the form row is gone, gets mended to say that only the inviter row shows.

For the refusals, the screen-side pair needs no waiting. Their toasts are read straight from ShadowToast, and a check of isFinishing and parentId right after the "12345" toast is just as synchronous. Inside the loop, the new checks follow Member.waitForToast(inviter[1]), so they run only after the server has answered. I pass inviter[0] as the assertion message. If the refusal of Member.SELLER were the one that stored a parentId, the failure would name that phone rather than a bare "expected 0". This needs assertFalse, so I add its static import beside the two that are already there.

Take the third refused pair as an example. Its phone is Member.SELLER and its toast is "不能添加您邀请的用户为邀请人". Under the present lines, once the toast arrives the loop simply moves on. A server that wrote parentId and a client that finished the activity would only show up later, if at all. Under the new lines, right after that toast the test asserts that activity.isFinishing() is false and that parentId for Member.MEMBER reads "0". Either fault fails at once with the seller's phone in the message.

Now take the refreshed screen after the successful add. Today it passes as long as the two text views read "New Bakery" and Member.NEW_SELLER, whatever the rows do. With the new lines it also requires the form row GONE and the inviter row VISIBLE. A screen still offering the form to a member who now has an inviter would fail.

I keep the single assertion after the loop that parentId is "0". It is now implied by the last check inside the loop, but the task is to sharpen, not prune, and it still reads as the summary before the successful phone. The LEGACY case stays as it is. That activity finishes during setup and its rows are not meaningful, so no row assertion is added there.

The header comment at the top of the file describes the refusal order and says parentId must still be "0" afterwards. I extend it to state both new rules: every screen that stays open shows the form row or the inviter row but never both, and after each refusal the screen is still open and parentId is still "0". Nothing outside this test class changes. No name another file could use is touched, and the helper is private.

@@ -1,14 +1,17 @@
 /*
  * Checks the add-inviter screen for the users Member seeds, where the screen's state depends on
- * the logged-in user's parentId and inviter. In the form path the refusals come in order: the
- * screen itself rejects an empty phone and a short one, then the server rejects three phones,
- * after which parentId must still be "0". A new seller's phone then sets parentId to "1004" and
+ * the logged-in user's parentId and inviter, and every screen that stays open shows either the
+ * form row or the inviter row, never both. In the form path the refusals come in order: the
+ * screen itself rejects an empty phone and a short one, then the server rejects three phones;
+ * after each refusal the screen is still open and parentId is still "0". A new seller's phone
+ * then sets parentId to "1004" and
  * finishes the activity. Logging in again before the screen is reopened refreshes the stored user,
  * so the second screen shows the inviter just added.
  */
 package com.briviza.zhongbanglian.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +44,8 @@
     public void addsAnInviterByPhone() throws Exception {
         Member.login(mShop, Member.MEMBER);
         final AddInviterActivity activity = Robolectric.buildActivity(AddInviterActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_inviter_linearLayout).getVisibility());
+        // A member without an inviter gets the form and no inviter row.
+        assertRows(activity, View.VISIBLE, View.GONE);
         EditText phone = activity.findViewById(R.id.id_add_inviter_edittext);
         View add = activity.findViewById(R.id.id_add_inviter_button);
 
@@ -52,6 +56,9 @@
         phone.setText("12345");
         Member.click(add);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither phone reaches the server, so the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Member.user(mShop.server(), Member.MEMBER).getString("parentId"));
         // Each pair holds a phone and the server's refusal: the member's own phone, a phone with
         // no user, and the seller whose inviter is this member, as the second test shows.
         String[][] refused = {{Member.MEMBER, "不能添加自己为邀请人"}, {"13811112222", "该邀请人不存在"},
@@ -61,6 +68,9 @@
             Member.click(add);
             // Server refusals arrive asynchronously, so these toasts are awaited.
             Member.waitForToast(inviter[1]);
+            // A refusal keeps the form open and leaves parentId alone, whichever phone it was for.
+            assertFalse(inviter[0], activity.isFinishing());
+            assertEquals(inviter[0], "0", Member.user(mShop.server(), Member.MEMBER).getString("parentId"));
         }
         assertEquals("0", Member.user(mShop.server(), Member.MEMBER).getString("parentId"));
 
@@ -75,6 +85,8 @@
         AddInviterActivity again = Robolectric.buildActivity(AddInviterActivity.class).setup().get();
         assertEquals("New Bakery", text(again, R.id.id_inviter_textView));
         assertEquals(Member.NEW_SELLER, text(again, R.id.id_inviter_phone_textView));
+        // With an inviter the form is gone and only the inviter row shows.
+        assertRows(again, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -88,16 +100,27 @@
 
         Member.login(mShop, Member.SELLER);
         AddInviterActivity seller = Robolectric.buildActivity(AddInviterActivity.class).setup().get();
-        assertEquals(View.VISIBLE, seller.findViewById(R.id.id_inviterr_show_linearLayout).getVisibility());
+        assertRows(seller, View.GONE, View.VISIBLE);
         assertEquals("Member One", text(seller, R.id.id_inviter_textView));
         assertEquals(Member.MEMBER, text(seller, R.id.id_inviter_phone_textView));
 
-        // The new seller has no inviter, so the inviter text shows its fallback and the form row
-        // is gone.
+        // The new seller has no inviter, so the inviter text shows its fallback, the form row is
+        // gone and only the inviter row shows.
         Member.login(mShop, Member.NEW_SELLER);
         AddInviterActivity newSeller = Robolectric.buildActivity(AddInviterActivity.class).setup().get();
         assertEquals("无", text(newSeller, R.id.id_inviter_textView));
-        assertEquals(View.GONE, newSeller.findViewById(R.id.id_inviter_linearLayout).getVisibility());
+        assertRows(newSeller, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Asserts the visibility of both the form row and the inviter row, so a screen that shows
+     * both or neither cannot pass by a check of one row alone.
+     */
+    private static void assertRows(AddInviterActivity activity, int form, int show) {
+        assertEquals("form row", form,
+                activity.findViewById(R.id.id_inviter_linearLayout).getVisibility());
+        assertEquals("inviter row", show,
+                activity.findViewById(R.id.id_inviterr_show_linearLayout).getVisibility());
     }
 
     private static String text(AddInviterActivity activity, int id) {
